The cycling estimate works out air drag from the rider's own speed alone, as if every ride took place in still air. Riding into a stiff wind costs far more than the figure shows, and a following wind makes it too high. Let a caller state the wind along the direction of travel, against or behind the rider, and change it while a ride is running. A following wind may take drag down to nothing but no lower, and a value that is not a finite number should be refused. Rides with no wind stated must give today's results.

The drag term is a fixed coefficient times speed three times over, with 0.29823750000000004 for a mountain bike and 0.1897875 otherwise. That cube is only right in still air, where speed over the ground and speed through the air are the same number. Nothing among the fields holds any wind, so two rides at the same pace get the same drag whether one of them fights a gale or is carried along by it.

Physically the cube is two different things multiplied together. The drag force grows with the square of the speed through the air, and the power to overcome it is that force times the speed over the ground. So I split the factors: two become speed plus headwind, and the third stays speed. Cubing the sum would be shorter but wrong. At 5 m/s into 3 m/s on a mountain bike it gives about 152.7 where the split form gives about 95.4, and it would also charge drag to a rider who is not moving.

Some figures make the change concrete. For a mountain bike at 5 m/s the present line gives about 37.28 whatever the weather. With a headwind of 3 the new one gives 0.2982375 times 64 times 5, about 95.44. For the other bike at 5 m/s the present line gives about 23.72; with 2 m/s from behind, the air speed is 3 and the drag drops to about 8.54. With no wind set, both bikes keep the values they have now.

That last point should hold to the final bit, not just roughly. The headwind starts at 0, so air speed equals speed, which as distance over time should never be negative, and the clamp leaves it alone. The product is still evaluated from the left with the coefficient first, so the same multiplications happen in the same order as before. Squaring the air speed first and then applying the coefficient would look tidier but could shift the rounding, so I avoid it.

A following wind faster than the rider needs a decision. Squaring a negative air speed would turn a push back into resistance, which is plainly wrong. Letting the drag go negative is closer to physics, but it would then eat into the climbing and rolling terms, and what the later sum does with a negative total would still have to be checked. I clamp air speed at zero instead: at 5 m/s with 7 m/s from behind, drag is simply 0. The estimate gives no credit for the push, which is a modest and predictable simplification.

The wind comes in through a setter and not through the constructor. TrackerFactory builds this class with a profile and true or false, and those calls should go on compiling and meaning what they do today. A constructor argument would also freeze the wind for the whole ride, while a rider who turns a corner gets a different component. The caller supplies the component along the direction of travel, positive against the rider; deriving it from a compass direction would need a heading for every step, which is a larger feature. A getter lets a caller read back what is in force.

Because calories accumulate step by step, a new wind applies only to steps added after the call, and I say so in the setter's comment. The fallback of 3 per minute has no drag term, so steps that take it ignore the wind; that is worth documenting too, since a caller may otherwise wonder why the setting has no effect there. NaN or an infinity would probably poison the running total for good, so the setter throws IllegalArgumentException and leaves the old value in place. The opening comment calls the drag cubic without qualification, which now needs narrowing to still air.

Both bikes need the same formula, so it goes into one helper that takes the coefficient, and each branch keeps only its own number. Tests should pin that an untouched tracker and one set to 0 report identical energy, and that on a climb with some speed a headwind raises the total and a tailwind lowers it. They should also check that any tailwind at or above the rider's speed gives one and the same result, that a change halfway leaves earlier calories alone, and that non-finite values are refused.

@@ -2,8 +2,9 @@
  * Estimates cycling energy from timed positions. Each addPoint adds the rounded great-circle step
  * to a distance total and feeds total and altitude into a ten-sample window. At the first point
  * and every tenth after it, it sets a checkpoint that yields speed in metres per second. From the
- * eleventh point on, each step adds calories from a climbing term, rolling resistance and cubic
- * air drag, with coefficients chosen by mountainBike; getEnergy gives -1 before that.
+ * eleventh point on, each step adds calories from a climbing term, rolling resistance and air
+ * drag, with coefficients chosen by mountainBike; getEnergy gives -1 before that. The drag is
+ * cubic in speed in still air; setHeadwind makes it follow the wind.
  */
 package app.pace;
 
@@ -20,11 +21,42 @@
     private long lastTime, previousTime;
     private double lastTotal;
     private boolean mountainBike;
+    private double headwind = 0;
 
     public CyclingEnergyTracker(RouteSettings profile, boolean mountainBike) {
         super(profile);
 
         this.mountainBike = mountainBike;
+    }
+
+    /**
+     * Sets the wind along the direction of travel in metres per second: positive against the
+     * rider, negative from behind. It counts for steps added after the call, so it can be changed
+     * during a ride; steps already added keep their calories. Steps that fall back to 3 per
+     * minute are not affected.
+     *
+     * @throws IllegalArgumentException if headwind is not a finite number
+     */
+    public void setHeadwind(double headwind) {
+        if (Double.isNaN(headwind) || Double.isInfinite(headwind)) {
+            throw new IllegalArgumentException("headwind must be finite: " + headwind);
+        }
+
+        this.headwind = headwind;
+    }
+
+    public double getHeadwind() {
+        return headwind;
+    }
+
+    /**
+     * The force depends on the speed through the air, the power also on the speed over ground.
+     * A following wind faster than the rider leaves no drag, but gives no credit for the push.
+     */
+    private double dragPower(double coefficient) {
+        double airSpeed = Math.max(0, speed + headwind);
+
+        return coefficient * airSpeed * airSpeed * speed;
     }
 
     /**
@@ -39,10 +71,10 @@
 
             if (mountainBike) {
                 rolling = 0.0092;
-                airDrag = 0.29823750000000004 * speed * speed * speed;
+                airDrag = dragPower(0.29823750000000004);
             } else {
                 rolling = 0.006;
-                airDrag = 0.1897875 * speed * speed * speed;
+                airDrag = dragPower(0.1897875);
             }
 
             double forward = profile.difficulty * 9.81 * av / minutes;
